The database test only exercises the happy path against a single open instance. It never checks what the queries return when nothing matches: an unknown number, an empty id list, a delete of a number that was never stored, or an ignore list emptied down to nothing. It also never shows that rows really land in the file named "acr_data.db", where another instance opened under that name would see them, while a different name starts empty. Add these cases so that a regression in empty results, delete counts or the module's naming fails the suite.

Today the suite opens the database once per test through DatabaseModule.provideAppDatabase(app, "acr_data.db") and checks two areas. The first test checks call rows: newest-first ordering, hiding rows whose recording file is missing, and the upsert behaviour of replaceAll. The second checks ignored numbers: a duplicate insert keeps the first name, and deleteNumber removes a row and reports 1. Every assertion is made against the one instance the field initializer created. Every query but getCallById(-1) is asked something that has an answer.

That leaves two gaps the header comment does not own up to. The first is empty and unmatched input. For getCallsByNumber("5550100") the file expects [3000, 1000], but nothing states what a number with no rows at all yields. A list-returning Room query should emit an empty list, yet nothing pins that down. If the filtering that drops fileless rows were reworked, an empty input could turn into an error or a missing emission without any test failing. The same holds for getCallsByIds with no ids, and for deleteNumber on a number that is not stored. That count is the one place the DAO reports how much it did, so 0 is a meaningful result worth fixing in place.

The second gap is the name itself. The module takes a file name, and the test passes "acr_data.db". Nothing shows that the data lives in that file rather than somewhere tied to the instance. Nothing shows either that another name gets a database of its own. The version assertion reads 3 from the open helper, but only on the instance that did all the writing.

For the empty cases I extend the existing tests rather than write new ones, because the fixtures are already there. Right after the getCallsByNumber assertion I ask for "5550123", a number none of the four rows carries, and expect an empty list from blockingFirst. Next to the getCallsByIds assertion I pass a fresh, empty ArrayList<Long> and expect an empty list from blockingGet. The existing call passes ids, a List<Long>, so that parameter type is what the method already accepts. An empty IN list is legal in SQLite and matches nothing, so the expected answer is simply empty.

The ignored-number test gets the delete edges. The present line wraps deleteNumber in Single.fromCallable on the io scheduler and casts the result to int. I want four delete calls, so repeating that line would be noise. Instead I add a private static helper next to write() that takes the target database and the number, runs deleteNumber the same way, and returns the count. It takes the database as a parameter because the reopening test needs to delete through a second instance. With it, the test deletes "5550100" and expects 1, as before. It then deletes "5550123" and expects 0. After the existing check that only "5550199" remains, it deletes "5550100" again and expects 0, which shows the first delete really removed the row. Finally it deletes "5550199", expects 1, and checks that getAll still emits, now an empty list. The comment about the io scheduler moves onto the helper, since the inline line it described goes away.

For the naming gap I add two new tests instead of reusing the field instance in odd ways. The first test writes two calls, at 1000 and 2000, and ignores 5550100 under "555-0100" through db. It takes the id of the newest call from getAllCalls, then opens a second instance with the same module call and the same name. Through that instance it checks the version is 3, the dates are [2000, 1000], and getCallById(id) returns the 2000 row. Then it inserts 5550100 again under "other". The list must still hold one row named "555-0100", because the duplicate rule belongs to the stored table and not to the first instance. Last, it deletes 5550100 through the second instance and expects 1. After closing that instance, db's getAll must come back empty, so a write made through one instance reaches the other through the file.

I considered closing db and reopening it in the same field instead. The field is final, though, and the @After method closes it again. A second instance that is opened and closed in a try/finally keeps the existing lifecycle untouched. It also tests something stronger: two live instances agree about one file.

The second new test writes one call and one ignored number through db, then opens "acr_other.db". It checks that the fresh file also reaches version 3, and that getAllCalls, loadAll and getAll all give empty lists there. After closing it, db's loadAll must still return one row, so opening another name neither copies nor disturbs the first database. Robolectric gives each test a fresh application data directory, which the existing tests already rely on when they expect exactly four rows. So neither file carries leftovers from an earlier test.

Both new tests close their extra instance in finally, so a failed assertion does not leave a connection open beside the one close() releases. Lambdas passed to write() can call call(...), which throws Exception, because Action.run is declared to throw. The local holding the second instance is never reassigned, so the lambdas may capture it.

Two examples show the difference. Against the present lines, a change that made getCallsByNumber("5550123") throw instead of emitting [] would pass every test, because no such call is made. Under the new lines, blockingFirst rethrows and the test fails. Likewise, if deleteNumber("5550123") began returning 1 or -1, nothing today would notice. The new assertEquals(0, delete(db, "5550123")) fails on it. In the reopening test, if provideAppDatabase ignored its name and built something per instance, the second instance would list [] instead of [2000, 1000] and fail at once.

I need one new import: assertTrue from JUnit for the isEmpty checks, and the AppDatabase type is already in the package, so nothing else. The header comment gains sentences about empty results and about second instances under the same or another name, so that it still describes the whole file. No existing assertion is dropped or loosened. The 5550100 delete still expects 1 and the remaining row is still checked by number. Only the way deleteNumber is invoked changes, and the helper runs it exactly as the inline line did.

@@ -4,12 +4,15 @@
  * loadAll returns every row. replaceAll updates rows that have an id and inserts the rest, and an
  * ignored number keeps its first insert. Each instance opens the database in a field initializer,
  * and close() releases it after the test. Writes go through write(), which runs them on the io
- * scheduler and blocks, so the reads that follow see them.
+ * scheduler and blocks, so the reads that follow see them. Queries that match nothing give empty
+ * lists and deletes of absent numbers report 0. A second instance opened under the same name sees
+ * the same rows and constraints, while another name opens a separate, empty database.
  */
 package co.eltaria.recorder.data.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.arch.persistence.room.EmptyResultSetException;
@@ -66,6 +69,8 @@
         assertEquals(Arrays.asList(3000L, 2000L, 1000L), dates(db.getAllCalls().blockingFirst()));
         // Filtering by 5550100 keeps its 3000 and 1000 rows and still drops its fileless 4000 row.
         assertEquals(Arrays.asList(3000L, 1000L), dates(db.getCallsByNumber("5550100").blockingFirst()));
+        // A number with no rows at all still emits, and what it emits is an empty list.
+        assertTrue(db.getCallsByNumber("5550123").blockingFirst().isEmpty());
 
         List<CallDb> rows = db.loadAll().blockingGet(); // every row, missing file or not
         // Four rows: a missing file hides a row only from the filtered queries, not from the
@@ -76,6 +81,8 @@
         for (CallDb row : rows) if (row.getDate() >= 3000) ids.add(row.getId());
         // getCallsByIds also skips the fileless 4000 row, so only one date is left.
         assertEquals(Arrays.asList(3000L), dates(db.getCallsByIds(ids).blockingGet()));
+        // An empty id list matches nothing rather than failing.
+        assertTrue(db.getCallsByIds(new ArrayList<Long>()).blockingGet().isEmpty());
         // ids.get(0) must be the 3000 row, so loadAll has to return it before the 4000 row.
         assertEquals(3000L, db.getCallById(ids.get(0)).blockingGet().getDate());
         // Room's Single signals a missing row as EmptyResultSetException instead of emitting null.
@@ -108,12 +115,64 @@
         assertEquals(2, all.size());
         assertEquals("555-0100", all.get(0).getName());
 
-        // deleteNumber returns how many rows it removed, 1 here; like the writes, it runs on the
-        // io scheduler.
-        assertEquals(1, (int) Single.fromCallable(() -> db.deleteNumber("5550100")).subscribeOn(Schedulers.io()).blockingGet());
+        // deleteNumber returns how many rows it removed, 1 here, and 0 for a number never stored.
+        assertEquals(1, delete(db, "5550100"));
+        assertEquals(0, delete(db, "5550123"));
         all = db.getAll().blockingFirst();
         assertEquals(1, all.size());
         assertEquals("5550199", all.get(0).getNumber());
+        // Deleting the same number again removes nothing, so the first delete really took it.
+        assertEquals(0, delete(db, "5550100"));
+        // Removing the last number leaves an empty list, which still arrives as an emission.
+        assertEquals(1, delete(db, "5550199"));
+        assertTrue(db.getAll().blockingFirst().isEmpty());
+    }
+
+    @Test
+    public void aSecondInstanceUnderTheSameNameSharesRowsAndConstraints() throws Exception {
+        write(() -> db.updateCall(call("5550100", 1000, true)));
+        write(() -> db.updateCall(call("5550199", 2000, true)));
+        write(() -> db.insertAll(Arrays.asList(new IgnoredNumber("5550100", "555-0100"))));
+        long id = db.getAllCalls().blockingFirst().get(0).getId();
+
+        // The second instance only knows what the first wrote to the file on disk.
+        AppDatabase reopened = DatabaseModule.provideAppDatabase(app, "acr_data.db");
+        try {
+            assertEquals(3, reopened.getOpenHelper().getReadableDatabase().getVersion());
+            assertEquals(Arrays.asList(2000L, 1000L), dates(reopened.getAllCalls().blockingFirst()));
+            assertEquals(2000L, reopened.getCallById(id).blockingGet().getDate());
+            // The unique number is part of the stored table, so this instance ignores the
+            // duplicate too and the first name stays.
+            write(() -> reopened.insertAll(Arrays.asList(new IgnoredNumber("5550100", "other"))));
+            List<IgnoredNumber> ignored = reopened.getAll().blockingFirst();
+            assertEquals(1, ignored.size());
+            assertEquals("555-0100", ignored.get(0).getName());
+            assertEquals(1, delete(reopened, "5550100"));
+        } finally {
+            reopened.close();
+        }
+        // The delete made through the second instance reached the first through the file.
+        assertTrue(db.getAll().blockingFirst().isEmpty());
+    }
+
+    @Test
+    public void anotherNameOpensASeparateEmptyDatabase() throws Exception {
+        write(() -> db.updateCall(call("5550100", 1000, true)));
+        write(() -> db.insertAll(Arrays.asList(new IgnoredNumber("5550100", "555-0100"))));
+
+        AppDatabase other = DatabaseModule.provideAppDatabase(app, "acr_other.db");
+        try {
+            // A fresh file gets the same schema version but none of the rows written above.
+            assertEquals(3, other.getOpenHelper().getReadableDatabase().getVersion());
+            assertTrue(other.getAllCalls().blockingFirst().isEmpty());
+            assertTrue(other.loadAll().blockingGet().isEmpty());
+            assertTrue(other.getAll().blockingFirst().isEmpty());
+        } finally {
+            other.close();
+        }
+        // Opening another name neither copies nor disturbs the first database.
+        assertEquals(1, db.loadAll().blockingGet().size());
+        assertEquals(1, db.getAll().blockingFirst().size());
     }
 
     private CallDb call(String number, long date, boolean fileExists) throws Exception {
@@ -135,6 +194,14 @@
     }
 
     /**
+     * Runs deleteNumber on the io scheduler, as write() does for the other writes, and returns
+     * how many rows it removed.
+     */
+    private static int delete(AppDatabase target, String number) {
+        return Single.fromCallable(() -> target.deleteNumber(number)).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    /**
      * Keeps the list order, so the assertions compare orderings as well as values.
      */
     private static List<Long> dates(List<CallDb> calls) {
